A brush entry can only be drawn as selected or not selected. A panel that wants to draw attention to an entry without claiming that it is the current selection, for example one the document already uses, has to either pass it off as selected or leave it looking like all the others. Let whoever builds this content ask for a weaker, accent-coloured highlight, in both the row and the bordered box layout. A selected entry must look the same whether or not it is also highlighted, and existing construction calls must keep their present appearance.

The drawing code knows one thing about an entry's standing: the boolean selected. In the row layout it picks between fj0.b(0.25F, colors.accent) and fj0.i for the background. In the box layout it picks between a 2.0F border in colors.accent and a 0.5F border in fj0.b(0.15F, colors.content). There is no third outcome, so a caller with something weaker to say about an entry has no way to say it.

The obvious workaround is to pass true for selected on entries that merely deserve notice. That makes two entries look equally current, and the person using the panel can no longer tell which brush is active. The need is for a separate state that reads as related to selection, and plainly less than it. I call that state marked.

I considered expressing it through the mode byte, since mode is already a constructor argument. The comment above the switch rules that out: only 0 selects the row, and any other byte, not just 1, falls to the box. A caller passing 2 today gets an ordinary box, and giving 2 a new meaning would change that caller's result. It would also mix layout with state, so each layout would need its own marked value.

Turning selected into a number or an enum is the other route. The field is public and final, and the constructor takes a boolean, so changing its type would break any code that reads or passes it. A second boolean beside it costs nothing to existing users. It does allow the combination of both flags being true, so I have to define what that means instead of leaving it to chance.

My rule is that selected wins. Both conditional expressions test selected first and look at marked only when it is false. A selected entry therefore gets exactly the background or border it gets now, whatever the marked flag says. I think that is what a panel wants: an entry that is already in use and then becomes current should simply look current, and it should return to its weaker highlight when the selection moves elsewhere.

For construction I keep the existing six-argument constructor with the same parameter order and let it delegate to a new seven-argument one, passing false for marked. Existing calls compile unchanged and end up in the same branches as before. The new argument goes last, after mode, so the two signatures share a prefix and a caller opting in only appends a value. The field is final like its neighbours, which fits the header's statement that the fields are fixed at construction.

For the look I stay with the accent colour, because it is already what signals selection in both layouts. A marked row takes fj0.b with factor 0.1F where a selected row uses 0.25F. A marked box takes a border of 1.0F, between the plain 0.5F and the selected 2.0F, coloured with fj0.b at factor 0.5F. The factor is probably an opacity, judging from how the present lines use it, so a smaller number should mean a fainter tint.

In the box I change both width and colour on purpose. Width alone would give a slightly heavier line in the faint content colour, which is easy to miss. Colour alone at 0.5F wide would be a hairline that hardly shows next to a busy preview. With both, the three states step up in order of width, and the accent hue separates marked from plain.

The three marked values become private named constants, each with a short comment, so that someone tuning the highlight finds them together. I leave the literals for the selected and plain states where they are. They already have a comment beside them in the box branch, and moving them would touch values that this work has no reason to disturb. The row branch has no such comment yet, so I describe its three outcomes there.

Take a row with mode 0, selected false, for an entry the panel wants noticed. Today the background argument is fj0.i, the same as for every other unselected row. With marked true it becomes fj0.b(0.1F, colors.accent). With marked false, or through the six-argument constructor, it is still fj0.i. If selected is true, it is fj0.b(0.25F, colors.accent) under the present lines, and it stays so for either value of marked.

Take a box with mode 1 and selected false. Today it gets width 0.5F and fj0.b(0.15F, colors.content). Marked, it gets width 1.0F and fj0.b(0.5F, colors.accent), with the same kk3.b(2.0F) shape. The same box with selected true and marked true gets width 2.0F and plain colors.accent, which is today's selected border. Mode 2 behaves like mode 1 in all of this, because the choice between layouts is not touched.

The highlight only feeds different values into calls that are already made: lv4.a for the row and it5.a for the box. The order in which things are asked of the composer does not depend on marked, and the composer.P() that follows each of these lines still comes next. That matters because remembered values are probably matched by position. A variant that made an extra composer call only for marked entries would have to handle an entry whose state flips between passes, and I would rather avoid that problem altogether.

Two comments need care. The one above the box border describes exactly two cases and says both use the same shape, which would become false, so it has to describe three. The header gains a short paragraph on the three states, their precedence and what marking affects. It should say outright that marking changes only the background or the border, so nobody expects it to influence what a click does.

A test should pin the precedence and the compatibility promise first: for both layouts, each combination of selected and marked gives the expected width and colour, and the six-argument constructor leaves marked false. Checking the colours probably needs a rendered comparison, since they go straight into modifier calls. One thing still has to be checked by eye: whether 0.1F is strong enough on every colour scheme, light and dark, to be seen beside a plain row. If it is not, the constant is the only thing to adjust.

@@ -5,27 +5,58 @@
  * remembered StateFlagSetter for the selection modifier and emit one node between e0 and q(true).
  * The fields are fixed at construction, and h reads the composer and the change flags from its two
  * arguments.
+ *
+ * An entry is drawn in one of three states: selected, marked or plain. Marked is a weaker highlight
+ * in the same accent colour, for an entry that should stand out without being the selection.
+ * Selected wins when both flags are set. Marking changes the row background or the box border and
+ * nothing else; in particular it has no effect on what selecting the entry does.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DrawLayerContent implements tl1 {
+    // Factor applied to the accent colour behind a marked row; a selected row uses 0.25.
+    private static final float MARKED_ROW_TINT = 0.1F;
+    // Border width of a marked box, between the plain 0.5 and the selected 2.0.
+    private static final float MARKED_BORDER_WIDTH = 1.0F;
+    // Factor applied to the accent colour of a marked box's border; a selected box uses the accent
+    // colour as it is.
+    private static final float MARKED_BORDER_TINT = 0.5F;
+
     public final byte mode;
     public final boolean selected;
     public final ColorScheme colors;
     public final EditorState document;
     public final LibBrushEntry scope;
     public final dh2 stateHolder;
+    // Only has a visible effect while selected is false.
+    public final boolean marked;
 
+    /**
+     * Creates content for an entry that is either selected or plain, never marked.
+     */
     public DrawLayerContent(boolean selected, ColorScheme colors, EditorState document,
                             LibBrushEntry scope, dh2 stateHolder, byte mode) {
+        this(selected, colors, document, scope, stateHolder, mode, false);
+    }
+
+    /**
+     * Creates content for an entry that may also be marked.
+     *
+     * @param selected whether the entry is the current selection; takes precedence over marked
+     * @param mode     0 for the row layout, any other value for the box layout
+     * @param marked   whether to give the entry the weaker accent highlight when it is not selected
+     */
+    public DrawLayerContent(boolean selected, ColorScheme colors, EditorState document,
+                            LibBrushEntry scope, dh2 stateHolder, byte mode, boolean marked) {
         this.mode = mode;
         this.selected = selected;
         this.colors = colors;
         this.document = document;
         this.scope = scope;
         this.stateHolder = stateHolder;
+        this.marked = marked;
     }
 
     @Override
@@ -41,6 +72,7 @@
         EditorState document = this.document;
         ColorScheme colors = this.colors;
         boolean selected = this.selected;
+        boolean marked = this.marked;
         // Only 0 selects the row layout; any other byte, not just 1, falls to the default box
         // layout.
         switch (b) {
@@ -52,7 +84,16 @@
                     // argument is false only when the low two bits of changed are exactly 2:
                     // changed 6 gives false, and changed 3 gives true.
                     if (composer.S(changed & 1, (changed & 3) != 2 ? true : z)) {
-                        ke2 background = lv4.a(dx3.g(modifierCompanion, 1.0F), selected ? fj0.b(0.25F, colors.accent) : fj0.i, gd5.a);
+                        // Selected rows are tinted with the accent colour at factor 0.25, marked
+                        // rows with the same colour at MARKED_ROW_TINT, and all others take fj0.i.
+                        // Only the colour differs, so the composer sees the same calls in every
+                        // state.
+                        ke2 background = lv4.a(
+                                dx3.g(modifierCompanion, 1.0F),
+                                selected ? fj0.b(0.25F, colors.accent)
+                                        : marked ? fj0.b(MARKED_ROW_TINT, colors.accent)
+                                        : fj0.i,
+                                gd5.a);
                         Object objRememberedValue = composer.P();
                         // P returns the stored slot value, so the setter is created and stored
                         // with k0 only when the slot still holds the empty marker; later passes
@@ -103,10 +144,18 @@
                     pm1 composer = (pm1) o;
                     int changed = (Integer) o2;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Selected boxes get a 2.0 border in the accent colour; others get a 0.5
-                        // border from the content colour with factor 0.15. Both use the shape from
-                        // kk3.b(2.0F).
-                        ke2 border = it5.a(modifierCompanion, selected ? 2.0F : 0.5F, selected ? colors.accent : fj0.b(0.15F, colors.content), kk3.b(2.0F));
+                        // Selected boxes get a 2.0 border in the accent colour. Marked boxes get a
+                        // border of MARKED_BORDER_WIDTH in the accent colour with factor
+                        // MARKED_BORDER_TINT. Others get a 0.5 border from the content colour with
+                        // factor 0.15. All three use the shape from kk3.b(2.0F).
+                        float borderWidth = selected ? 2.0F : marked ? MARKED_BORDER_WIDTH : 0.5F;
+                        ke2 border = it5.a(
+                                modifierCompanion,
+                                borderWidth,
+                                selected ? colors.accent
+                                        : marked ? fj0.b(MARKED_BORDER_TINT, colors.accent)
+                                        : fj0.b(0.15F, colors.content),
+                                kk3.b(2.0F));
                         Object objRememberedValue = composer.P();
                         if (objRememberedValue == empty) {
                             // Built with tag 6 here, where the row layout uses 7.
